When a check in the MicroPublishService test fails, the report says little more than "expected 1 but was 0" or "AssertionError". It does not say what the content frame actually held, which view type or layout params were found, or what the callback reported. A broken manifest entry or binder setup also surfaces as a bare null failure far from its cause. Failures should explain themselves: what sat in the frame, what gravity it had, what callbacks arrived, and which step of binding went wrong. No check should get weaker.

The test binds MicroPublishService through its manifest intent, takes the service's own IMicroPublishService from the binder, and drives showView and dismiss against an Activity registered through ContextHolder. Every assertion it makes is a bare one: assertEquals on child counts, assertTrue on an instanceof, assertEquals on a gravity value, and assertTrue on an empty callback list. When one of these fails, JUnit can only print the two numbers or a plain AssertionError. The test itself, though, holds everything needed to explain the failure. It has the content ViewGroup and the Calls object that records every callback as a string.

Take the first show as an example. If the service reports the attach failure instead of showing anything, the present test prints "expected:<1> but was:<0>". The reason is sitting in callback.calls, probably as "EXCEPTION_NULL attach activity is invalid!", and nobody sees it. With the new lines the same failure reads "content after first show: [], callbacks [EXCEPTION_NULL attach activity is invalid!] expected:<1> but was:<0>", and that points straight at the tag lookup rather than at view inflation.

The same weakness shows up where the layout params are cast. The present code casts view.getLayoutParams() straight to FrameLayout.LayoutParams. If the service attaches the view with plain ViewGroup.LayoutParams, or with none, the test dies with a ClassCastException or a NullPointerException, not an assertion that names the problem. I want an explicit assertTrue that the params are FrameLayout.LayoutParams, with a message giving the actual class name or null. The gravity comparison follows, and it now carries a description of the frame. This sharpens the check. Before, a wrong params type was an error. Now it is a clearly worded failure, and gravity is still compared exactly against Gravity.BOTTOM.

The instanceof check on ContainerLayout gets a message naming the class that was actually found. Today a failure there is an anonymous AssertionError, and the reader has to rerun under a debugger to learn whether the service attached some wrapper layout or an unrelated view.

For the content frame I want one small helper, describe(ViewGroup), that turns the frame's children into a readable string. It gives each child's simple class name, followed by its gravity when the params are FrameLayout.LayoutParams, or the params' class name otherwise. An empty frame renders as "[]". After the second show, a frame that wrongly gained a second view would read something like "[ContainerLayout gravity=…, ContainerLayout gravity=…]". That tells at once whether the service duplicated its own view or added something else. I considered giving Calls a toString instead. But callback.calls is an ArrayList of strings, and its own toString already prints every recorded call in order. A dedicated method would add nothing, so the messages just concatenate the list.

Binding is the other blind spot. bind() asserts that resolveService finds the intent, with no message, so a missing manifest declaration surfaces as a bare AssertionError. After that it chains onBind(intent).queryLocalInterface(...) and casts the result. If onBind returns null, the test throws a NullPointerException inside bind with no hint. If queryLocalInterface returns null, because the Stub's descriptor differs from IMicroPublishService's class name, bind quietly returns null. The first call to showView in a test then throws a NullPointerException that looks like a bug in the test body. I want each step split out with its own assertion: resolveService non-null with a message naming the intent, the binder non-null with a message naming onBind, and the local interface an IMicroPublishService, with a message giving the binder's class, the descriptor asked for, and what came back. The return value is the same object as before, cast the same way. The comment about in-process local interfaces stays true.

I hold the local interface as an Object rather than importing IInterface. It is only used for the message, the instanceof check and the cast, and this keeps the import list as it is. The existing IBinder import now also serves the binder local.

The dismiss assertion and the final "nothing reported" assertion get messages too. After dismiss, the message shows what remained in the frame, so a stale ContainerLayout is named. The empty-callback check prints the calls that arrived, so an unexpected "success …" or failure string is visible instead of a bare false.

In tagWithoutAPageFails, the size check now prints callback.calls. If the service reported nothing, or reported the failure twice, the message shows exactly which strings arrived. The equality check on the first call already prints expected and actual strings, so it needs no extra text.

The class comment says Calls lets each test check what was shown and what was reported. I extend it with one sentence saying failures describe both the frame contents and the recorded callbacks, so the comment matches what the assertions now do.

Nothing about the test's behaviour changes on the passing path. The same counts, types, gravity and strings are required, in the same order. The only difference when everything works is that describe() runs while the messages are built, and that is cheap on a one-child frame. All the assertion overloads used, assertEquals(String, long, long), assertTrue(String, boolean) and assertNotNull(String, Object), come from the same org.junit.Assert methods already statically imported, so no new imports are needed.

One edge case matters for the helper: a child with null layout params. Robolectric normally assigns params when a view is added, but the helper must not throw while building a failure message, or it would hide the real failure. So a null params object simply produces the class name alone. Likewise, the instanceof message guards against null before calling getClass on the params.

@@ -3,7 +3,8 @@
  * IMicroPublishService object from the binder's queryLocalInterface, so calls go straight to it.
  * Pages are looked up by tag through ContextHolder. Calls records every callback as a string,
  * letting each test check both what was shown in the activity's content frame and what was
- * reported.
+ * reported. Assertion messages describe the frame's children and the recorded callbacks, so a
+ * failure shows what the service actually did.
  */
 package com.taobao.ugc.mini.service;
 
@@ -62,14 +63,42 @@
         }
     }
 
+    /**
+     * Describes the children of a content frame for assertion messages: each child's simple class
+     * name with its gravity when it has FrameLayout.LayoutParams, or "[]" when the frame is empty.
+     */
+    private static String describe(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(child.getClass().getSimpleName());
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                out.append(" gravity=").append(((FrameLayout.LayoutParams) params).gravity);
+            } else if (params != null) {
+                out.append(" params=").append(params.getClass().getSimpleName());
+            }
+        }
+        return out.append("]").toString();
+    }
+
     private static IMicroPublishService bind() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, MicroPublishService.class);
-        assertNotNull(context.getPackageManager().resolveService(intent, 0));
+        assertNotNull("MicroPublishService is not declared in the manifest for " + intent,
+                context.getPackageManager().resolveService(intent, 0));
         MicroPublishService service = Robolectric.buildService(MicroPublishService.class, intent).create().get();
+        IBinder binder = service.onBind(intent);
+        assertNotNull("MicroPublishService.onBind returned no binder for " + intent, binder);
         // Because this is in-process, queryLocalInterface yields the service's own object, and the
         // cast gives direct calls without marshalling.
-        return (IMicroPublishService) service.onBind(intent).queryLocalInterface(IMicroPublishService.class.getName());
+        Object local = binder.queryLocalInterface(IMicroPublishService.class.getName());
+        assertTrue("binder " + binder.getClass().getName() + " has no local "
+                + IMicroPublishService.class.getName() + ", got " + local, local instanceof IMicroPublishService);
+        return (IMicroPublishService) local;
     }
 
     /**
@@ -88,20 +117,25 @@
         Calls callback = new Calls();
 
         publish.showView("page-1", "", "{\"page\":{}}", callback);
-        assertEquals(1, content.getChildCount());
+        assertEquals("content after first show: " + describe(content) + ", callbacks " + callback.calls,
+                1, content.getChildCount());
         View view = content.getChildAt(0);
-        assertTrue(view instanceof ContainerLayout);
+        assertTrue("expected a ContainerLayout, got " + view.getClass().getName(), view instanceof ContainerLayout);
         // The view must be pinned to the bottom through FrameLayout.LayoutParams gravity.
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        assertTrue("expected FrameLayout.LayoutParams, got " + (params == null ? null : params.getClass().getName()),
+                params instanceof FrameLayout.LayoutParams);
+        assertEquals("gravity in " + describe(content), Gravity.BOTTOM, ((FrameLayout.LayoutParams) params).gravity);
 
         // A second show for the same tag, even with different JSON, must not add another view.
         publish.showView("page-1", "", "{}", callback);
-        assertEquals(1, content.getChildCount());
+        assertEquals("content after second show: " + describe(content) + ", callbacks " + callback.calls,
+                1, content.getChildCount());
 
         publish.dismiss("page-1");
-        assertEquals(0, content.getChildCount());
+        assertEquals("content after dismiss: " + describe(content), 0, content.getChildCount());
         // Neither showing nor dismissing reports anything through the callback.
-        assertTrue(callback.calls.isEmpty());
+        assertTrue("unexpected callbacks: " + callback.calls, callback.calls.isEmpty());
     }
 
     /** A tag no page is known under gets the attach failure through the callback; nothing is shown. */
@@ -114,7 +148,7 @@
         publish.showView("no-page", "", "{}", callback);
 
         // Exactly one failure is reported, with no success before or after it.
-        assertEquals(1, callback.calls.size());
+        assertEquals("callbacks for an unknown tag: " + callback.calls, 1, callback.calls.size());
         assertEquals("EXCEPTION_NULL attach activity is invalid!", callback.calls.get(0));
     }
 }
